The nickname dialog accepts text of any length. Nothing stops a user from typing or pasting a very long nickname, and the save action passes it on unchanged apart from trimming. Callers should be able to give the dialog a maximum nickname length when they build it, and to change that limit while the dialog exists, the same way the nickname itself can be changed later. Once a limit is set, the field should refuse extra input, and a prefilled nickname that is too long should be shown cut to the limit. Without a limit, the dialog should behave exactly as it does today.

Today the dialog binds `etNickName` in `onCreate`, prefills it with the nickname copied from the Builder, and on save hands `etNickName.getText().toString().trim()` to `editUserNickNameListener.saveNickName`. Nothing in these lines bounds the length. Typing, pasting and a long Builder nickname all reach the listener whole. Only surrounding spaces are removed.

The limit belongs to the field, not to the save path. If I checked the length only when the user presses save, I would have to decide what to show them, and the dialog has no view for an error message. The user would type freely and then be refused. An `InputFilter.LengthFilter` on the `EditText` stops input at the limit as it happens. It is the platform's own way to do this, and `android.text.InputFilter` is the only new import it needs. The save handler can stay as it is: by the time it runs, the text already fits.

The value comes in the same two ways the nickname does. A Builder setter, `setMaxLength`, is copied into the dialog in `initArguments` next to the nickname and listener. A public `setMaxLength` on the dialog mirrors the existing runtime `setNickName`, which the edit-user-info screen already calls on a built dialog. A caller who learns the limit later, or wants to change it, then needs no new dialog. A value of 0 means "no limit from this dialog". That matches how the Builder already marks "nothing chosen" with a sentinel (-1 for `resStyle`). A negative limit is meaningless, so both setters throw `IllegalArgumentException` rather than store it.

There is one snag with filters. `setFilters` replaces the whole array. The layout behind `R.layout.dialog_edituser_nickname` may set its own `android:maxLength` or other filters on `et_nickName`; I still have to check that. Overwriting them blindly could quietly drop a limit or rule the layout relies on. So the new private `applyMaxLength` reads the current filters and keeps every one that this dialog did not add. Then it appends its own `LengthFilter` when the limit is positive. If the layout already has a shorter limit, that one still wins, which is the conservative result.

The dialog has to remember which filter it added. Otherwise a second `setMaxLength` call would stack a second `LengthFilter` on the first. The old, tighter one would stay in force, and a raised limit would have no effect. I keep the instance in a `lengthFilter` field and compare by identity when rebuilding the array. A limit of 0 removes that filter and sets the field back to null. Since no filter in the array is ever null, the identity check keeps everything when nothing was added yet. I build the array with `System.arraycopy` into an exact-size copy, so no collection import is needed.

Order matters in `onCreate`. `TextView.setText` runs the text through the current filters, so applying the limit before `etNickName.setText(nickName)` means an over-long prefill is shown already cut. I also call `applyMaxLength` there only when `maxLength > 0`. With the default of 0, `onCreate` does exactly what it does today and `setFilters` is never touched. The only current caller sets no limit, so it sees no change. Its `setNickName(viewEditUserName.getDetail())` call keeps working as before.

The runtime `setMaxLength` follows the shape of `setNickName`. Before `onCreate`, `etNickName` is null, so it only stores the value, and `onCreate` applies it later. After `onCreate`, it rebuilds the filters at once. `setFilters` does not re-check text already in the field, though. If the limit is lowered below what is already typed, the field would hold more than the limit. The save handler would then pass the over-long text on, which is the very thing the option is meant to prevent.

To handle that, when the limit is positive and `etNickName.length()` exceeds it, I set the current text back into the field. That sends it through the new filter. Then I move the cursor to the end with `setSelection(etNickName.length())`, because `setText` would otherwise leave it at the start. Going through the filter rather than calling `substring` myself has a benefit: `LengthFilter` drops a trailing high surrogate instead of splitting a pair, so an emoji at the cut point disappears whole. Using the filter's own behaviour is safer than copying it.

Because the filter also covers `setText`, the runtime `setNickName` now cuts a longer nickname to the limit without any code change. Its comment only talks about the null check and the Builder's initial value, so I extend it to say this too. The Builder constructor explicitly sets `maxLength` to 0 with a short comment, just as it spells out `resStyle = -1`. That keeps the defaults readable in one place even though 0 is Java's default.

The limit counts characters as the field holds them, including leading and trailing spaces, and trimming still happens only on save. With a limit of 8, a prefilled "  abcdefgh" (ten characters) shows as "  abcdef", and saving sends "abcdef". The saved value can therefore be shorter than the limit, but never longer. That is the guarantee that matters. Counting after trimming would require checking on every keystroke and would feel odd while typing.

A worked example shows the difference. Take a Builder with nickname "ABCDEFGHIJKLMN" (14 characters). Today the field shows all 14, further typing keeps growing it, and save delivers "ABCDEFGHIJKLMN". With `setMaxLength(10)` on the Builder, the field shows "ABCDEFGHIJ", extra keystrokes are ignored, and save delivers "ABCDEFGHIJ". If the limit is then changed at runtime to 6, the field becomes "ABCDEF" with the cursor at the end. Changing it to 0 removes the dialog's filter, so new typing is again unbounded by this dialog. Text that was cut earlier stays cut.

Other paths need no work. The clear icon's `setText("")` passes the filter trivially, and the restored hint is untouched. The close and outside-tap paths only dismiss. The window setup and the Builder's theme choice do not involve the field, and neither setter changes the existing Builder methods or constructors.

Tests should check several things. First, with no limit, the filter array after `onCreate` is exactly what the layout set. Second, a positive Builder limit cuts an over-long prefill and blocks further input. Third, a filter from the layout survives when the limit is applied and changed. Fourth, calling the runtime `setMaxLength` twice leaves exactly one dialog filter, with the second value in force. Fifth, lowering the limit below the current text cuts it and puts the cursor at the end. Sixth, a surrogate pair at the cut point is dropped whole. Seventh, both setters reject -1.

Last, the dialog-level `setMaxLength` before `onCreate` must only store the value, just as `setNickName` does nothing then. Once `onCreate` runs, the stored limit has to be in force.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
     private EditText etNickName;
     private String nickName;
     private EditUserNickNameListener editUserNickNameListener;
+    /**
+     * Longest nickname, in characters, that the field accepts; 0 means this dialog sets no limit
+     * of its own.
+     */
+    private int maxLength;
+    /**
+     * The filter this dialog put on the field, kept so a new limit replaces it instead of stacking
+     * on top of it; null while the dialog applies no limit.
+     */
+    private InputFilter.LengthFilter lengthFilter;
 
 
     public EditUserNickNameDialog(@NonNull Builder builder) {
@@ -55,6 +66,7 @@
     private void initArguments(Builder builder) {
         this.nickName = builder.nickName;
         this.editUserNickNameListener = builder.editUserNickNameListener;
+        this.maxLength = builder.maxLength;
     }
 
     @Override
@@ -83,6 +95,10 @@
 
             }
         });
+        // The limit goes on before the prefill, so a nickname longer than it is shown cut to it.
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
         // Prefills the field with the builder's nickname; a null nickname leaves the field empty.
         etNickName.setText(nickName);
         ivClearEditNickName.setOnClickListener(new View.OnClickListener() {
@@ -135,10 +151,13 @@
         private int resStyle;
         private String nickName;
         private EditUserNickNameListener editUserNickNameListener;
+        private int maxLength;
 
         public Builder(Context context) {
             // -1 marks that no theme was set.
             this.resStyle = -1;
+            // 0 marks that no length limit was set.
+            this.maxLength = 0;
             this.context = context;
         }
 
@@ -160,6 +179,20 @@
         }
 
         /**
+         * 设置昵称的最大长度，0 表示不限制
+         *
+         * @param maxLength
+         * @return
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
          * 设置自定义的style
          *
          * @param resStyle
@@ -184,9 +217,55 @@
 
     public void setNickName(String nickName) {
         // The null check makes this a no-op before onCreate, while the field is not yet bound; the
-        // Builder's setNickName supplies the initial value.
+        // Builder's setNickName supplies the initial value. With a limit set, a longer nickname is
+        // shown cut to it.
         if (etNickName != null) {
             etNickName.setText(nickName);
         }
     }
+
+    /**
+     * Changes the nickname length limit; 0 removes it. Before onCreate only the value is kept and
+     * applied once the field is bound. Text already in the field that is longer than the new limit
+     * is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (etNickName != null) {
+            applyMaxLength();
+            if (maxLength > 0 && etNickName.length() > maxLength) {
+                // setText runs the new filter, which cuts the text without splitting a surrogate
+                // pair.
+                etNickName.setText(etNickName.getText().toString());
+                etNickName.setSelection(etNickName.length());
+            }
+        }
+    }
+
+    /**
+     * Puts the current limit on the field, keeping every filter this dialog did not add itself,
+     * such as one set by the layout.
+     */
+    private void applyMaxLength() {
+        InputFilter[] current = etNickName.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (filter != lengthFilter) {
+                filters[kept++] = filter;
+            }
+        }
+        if (maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters[kept++] = lengthFilter;
+        } else {
+            lengthFilter = null;
+        }
+        InputFilter[] result = new InputFilter[kept];
+        System.arraycopy(filters, 0, result, 0, kept);
+        etNickName.setFilters(result);
+    }
 }
